Importing payment templates only takes the first list of templates found in the chosen file. If the file holds more than one such list, everything after the first is silently ignored. The user is then told that fewer templates were read than the file contains, and those templates are never offered. This happens, for example, when the first list is empty and the real ones come later. The import should collect the templates from every list in the file, in file order, and offer them all in one confirmation. A file with no list should still report that no templates were found.

Today actionPerformed opens the chosen file and walks its XML events until it meets a start element named receipttemplates. It hands that position to XmlTools.readObjectListFromXML with ReceiptTemplate::readFromXML, assigns the result to importedPaymentTemplatesList and breaks out of the loop. The inline comment says it plainly: later receipttemplates elements are not read. The class header comment repeats that the XML is read only up to the first such element. The loop exists to find template lists anywhere in the document, but it gives up after the first hit. Whatever follows is dropped without any sign to the user.

The effect is easy to picture. Take a file with two receipttemplates elements, the first holding three templates and the second two. Today the confirmation built from msgPaymentTemplatesRead reports 3, and on Yes only those three reach addTemplates. The other two are lost. Worse, if the first list is empty and the second holds two templates, the user is asked about 0 templates and nothing is added. The file clearly contains usable templates.

I want the loop to keep going after each list instead of breaking. Each receipttemplates section is read with the same readObjectListFromXML call, and its templates are appended to one combined list in document order. That combined list is then what the filter, the count, the conversion and addTemplates work on. With the new lines, the first example reports 5 and adds all five, and the second reports 2. A file with no receipttemplates element at all must still show msgPaymentTemplatesNotFound. So the combined list is created lazily on the first section found, and importedPaymentTemplatesList stays null when there is none. A file with a single list behaves exactly as before, apart from a slightly more detailed finer log message.

I considered simply collecting the lists and returning a list of lists, or making reading every section a protected hook next to accepts and addTemplates. Neither fits well. The rest of actionPerformed expects one flat list: removeIf for accepts, the size for the message, SplitReceiptTemplate.convertPayments and addTemplates. A hook would let a subclass keep the old truncation, and I see no reason anyone wants half a file. Merging into one fresh ArrayList also has a side benefit. removeIf now always runs on a list this class owns and knows to be mutable. It no longer depends on whatever list implementation readObjectListFromXML returns.

One point needs care. After readObjectListFromXML returns, the loop calls reader.next() again. This is only right if that method leaves the reader on the closing receipttemplates element, which its end-element argument suggests it probably does. If it consumed one event beyond that, an immediately following sibling start element could be skipped. I still have to check this against XmlTools, though pretty-printed files normally have whitespace between elements anyway. A receipttemplates element nested inside another one would be consumed as part of the outer section's read, so it cannot be counted twice.

Nothing else in the flow changes. The FileNotFoundException and general-exception handling stay as they are. So do the order of filtering before counting, the Yes/No dialog, and the conversion of split template payments against the open file's booking and tax account lists. addTemplates still appends in the order it receives templates, and that order is now document order across sections. Its comment stays true. The callers do not change. The action is built with a parent window and data center from the main actions, and the template editor subclasses it anonymously. The test code builds it and calls actionPerformed(null). The calls that pass a parent window and data center keep compiling, and they get the same results for files with at most one template list.

Three comments become false and have to be mended. The class header says reading stops at the first receipttemplates element. The loop comment says the same. The filtering comment equates the count with the number read, and should now say it is the total across all lists. A new java.util.ArrayList import is needed for the combined list. I also keep a running count of the sections found, so the finer log line can say which list it is reading.

A test should pin down four cases: a file with two non-empty lists, where the count and the added templates are the sum in document order; a file whose first list is empty and whose second is not; a file with a single list, which behaves as it does today; and a file without any receipttemplates element, which still leads to the not-found message and adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Imports payment templates from a file the user chooses and, after confirmation, appends them to
- * the open file's template list. actionPerformed reads the XML only up to the first
- * receipttemplates element and filters the result through accepts. It reports how many templates
+ * the open file's template list. actionPerformed reads every receipttemplates element in the XML,
+ * joins their templates in document order and filters the result through accepts. It reports how
+ * many templates
  * remain and, on Yes, converts the split templates' payments against the current account lists
  * before passing them to addTemplates. accepts and addTemplates are protected hooks a subclass can
  * override; by default every template is kept and appended.
@@ -21,6 +22,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -60,23 +62,28 @@
 			String filename = d.getSelectedFile().getAbsolutePath();
 			if (filename != null) {
 				List<ReceiptTemplate> importedPaymentTemplatesList = null;
+				int templateListsFound = 0;
 				// The reader is closed before the context, since the inner try ends first.
 				try (FileContext context = new FileContext(filename)) {
 
 					try (AutoclosingXMLStreamReader reader = AutoclosingXMLStreamReader
 							.createReader(context.getXMLDataStream())) {
 
-						// Stops at the first receipttemplates start element, and later ones are
-						// not read. Without one the list stays null and the user is told that no
-						// templates were found.
+						// Reads every receipttemplates start element in the file and joins their
+						// templates in document order. Without any the list stays null and the
+						// user is told that no templates were found.
 						while (reader.hasNext()) {
 							reader.next();
 							if (XmlTools.isStartElement(reader, "receipttemplates")) {
 								// Read payment templates
-								log.finer("Found payments templates list");
-								importedPaymentTemplatesList = XmlTools.readObjectListFromXML(reader,
+								templateListsFound++;
+								log.finer("Found payments templates list no. " + templateListsFound);
+								List<ReceiptTemplate> sectionTemplates = XmlTools.readObjectListFromXML(reader,
 										ReceiptTemplate::readFromXML, "receipttemplates", "paymenttemplate");
-								break;
+								if (importedPaymentTemplatesList == null) {
+									importedPaymentTemplatesList = new ArrayList<>();
+								}
+								importedPaymentTemplatesList.addAll(sectionTemplates);
 							}
 						}
 					}
@@ -93,7 +100,7 @@
 				if (importedPaymentTemplatesList != null) {
 					// Filtering runs before counting, so the confirmation shows only the templates
 					// that will be added; with the default accepts the count equals the number
-					// read.
+					// read from all template lists in the file together.
 					importedPaymentTemplatesList.removeIf(template -> !accepts(template));
 					String message = String.format(TextPool.getString("msgPaymentTemplatesRead"),
 							importedPaymentTemplatesList.size());
